The travel destination picker gives its screen no way to leave without applying the choice: both the select button and the back gesture confirm it. Someone who taps another destination by mistake cannot back out. The view model should let the screen abandon a pending choice and navigate back, keeping the current destination and marking it again in the list. Confirming must work as it does today.

The picker screen calls onTravelDestinationSelected both from its select button and from its BackHandler, so every exit it has today goes through confirmation. The item flags in selectionItemListState are the pending choice, while travelDestinationState holds the destination that is actually set. The only place that derives the flags from the set destination is the mapping inside loadData, directly after the fetch. A screen that wants to abandon a choice therefore has nothing suitable to call.

I add onTravelDestinationSelectionDiscarded, which rebuilds the items from travelDestinations and then sends the existing NavigateBack event. It never writes travelDestinationState. Reusing NavigateBack means that whoever handles the event needs no new case. The mapping moves out of loadData into a private buildSelectionItemList, so loading and discarding mark items by the same rule. Calling loadData from the discard path would also restore the flags, but it would fetch the destinations again and could fail, merely to undo a tap. Sending NavigateBack alone is not enough either, because the abandoned flag would stay in the list and a later confirmation could pick it up.

Take destinations with ids 3 and 7, where 7 is set. After loadData, item 7 is selected and item 3 is not. The user then picks 3, so the list holds 3 as selected and 7 as unselected. Under the present code, leaving the screen confirms, which probably makes 3 the destination. With the discard function, travelDestinationState still holds 7, and the rebuilt list has 7 selected and 3 unselected before the event goes out. If no destination is set and the user picks 3, discarding leaves the destination null and every item unselected, since neither id equals null.

The order inside the new function matters: the flags are reset first, because send can suspend until something receives the event. One edge case remains around a running load. loadData clears travelDestinations before it fetches, so a discard during the fetch publishes an empty item list. A load that succeeds fills the list again, with the set destination marked. If the fetch fails, the list stays empty until the next load, which I accept because the destination itself is untouched and the user is leaving the picker. The comment on setTravelDestination also needs mending: it says the flags follow a new destination only after the next loadData, and from now on a discard brings them in line as well.

The result of loadData stays the same, because the mapping is identical and only its location differs. The BackHandler keeps confirming until the screen is switched to the new function, which is a separate decision for the UI. A test should load ids 3 and 7 with 7 set, select 3, discard, and check that the destination is still 7, that only item 7 is selected and that one NavigateBack arrives. A second test should do the same with no destination set and expect null and no selected item.

@@ -47,15 +47,7 @@
         executeSuspendFun(R.string.geco_error_module_impfung, {
             travelDestinations.clear()
             travelDestinations.addAll(getTravelDestinationListUseCase())
-            // If destination id 7 is set, only the item with id 7 is marked selected; with no
-            // destination, none is.
-            selectionItemListState.value = travelDestinations.map {
-                SelectionListItem(
-                    id = it.id,
-                    title = it.name,
-                    selected = (it.id == travelDestinationState.value?.id)
-                )
-            }
+            selectionItemListState.value = buildSelectionItemList()
         })
     }
 
@@ -80,8 +72,32 @@
     }
 
     /**
+     * Leaves the picker without applying the pending selection: travelDestination keeps its value
+     * and the selected flags go back to it, so a later confirmation cannot pick up the dropped
+     * choice.
+     */
+    fun onTravelDestinationSelectionDiscarded(): Job = viewModelScope.launch {
+        // Flags are reset before sending, since send may suspend until the event is received.
+        selectionItemListState.value = buildSelectionItemList()
+
+        eventChannel.send(TravelDestinationSelectionEvent.NavigateBack)
+    }
+
+    /**
+     * If destination id 7 is set, only the item with id 7 is marked selected; with no
+     * destination, none is.
+     */
+    private fun buildSelectionItemList(): List<SelectionListItem> = travelDestinations.map {
+        SelectionListItem(
+            id = it.id,
+            title = it.name,
+            selected = (it.id == travelDestinationState.value?.id)
+        )
+    }
+
+    /**
      * Does not touch selectionItemList; its selected flags reflect this only after the next
-     * loadData.
+     * loadData or discarded selection.
      */
     fun setTravelDestination(destination: ReiseZiel) {
         travelDestinationState.value = destination
